On the cloud boat orders screen, the tab titles and the pages behind them can stop matching. If the view is built again for the same fragment, pages pile up while the titles do not, and a later role change then no longer alters the tabs. Also, when the second tab appears on resume, someone reading store orders can land on the buy orders. The tabs should always match the current user's role, with exactly one page per title, and the open kind of orders should stay open on resume whenever it is still offered.

The screen keeps two parallel lists, mDataList for titles and mDatas for pages, and an index means the same tab in both. Today three separate pieces of code maintain that pairing: the constructor puts two titles in, initViewPager adds pages and sometimes drops a title, and onResume adds or removes index 0 in both. Each piece makes its own assumption about what the lists already contain, and the pairing holds only while every one of those assumptions is true.

The weakest assumption is in initViewPager. It only ever adds to mDatas, while the lists belong to the fragment and are created in its constructor. A fragment can outlive its view, and if the base class calls initView for each new view, which is probably so but has to be checked, the second call starts from lists that are already full. Nothing there empties them first.

Take a user whose role is not 1. After the first build mDataList holds the buy and store titles and mDatas holds pages of type 1 and 0. A second build takes the else branch again, so mDatas becomes types 1, 0, 1, 0 while there are still two titles. The pager is given four pages and the strip's getCount answers 2. With the new code the wanted types are 1 and 0, they equal what is already held, and both lists stay at two entries.

Role 1 fares worse. The first build removes a title and adds one page of type 0. On the second build mDataList.size() is 1, so the role 1 condition fails on its last clause and the else branch runs for a user it is not meant for. The pages become types 0, 1, 0 behind a single store title. Under the new code the wanted list is just type 0, it is already there, and nothing is added.

The damage then spreads to onResume, because both of its branches test the list sizes as well as the role. With four pages and two titles, a role 1 user who logs in meets mDatas.size() == 2 as false, and the other branch needs a role other than 1, so neither runs. The buy tab stays in front of someone who should see store orders only. The sizes stand in for the question of which tabs are showing, and they are a poor substitute for it.

There is a second, smaller problem in the same branch logic. When the role goes from 1 to something else, the buy title and page are inserted at index 0. The store orders that were open at index 0 now live at index 1, but nothing in onResume moves the pager. Unless the pager adapter reports moved positions itself, the user ends up on buy orders although store orders were open and still exist.

I want one place that decides which tabs a user gets and one place that applies the decision. The decision is tiny: role 1 gets the store type, and everyone else, including a logged-out user at build time, gets buy then store. Applying it means comparing the wanted types with the held ones and refilling both lists together if they differ. initViewPager and onResume can then both call the same method, and neither needs to know what state the lists were in.

For that comparison I need to know what each tab is, and a title string is a bad identity. So I replace mDataList with mTabTypes, the order type of each tab, which is the same number OrderFragment.newInstance already takes. The title follows from the type through getTabTitle, so a title can no longer get out of step with its type. Two lists remain, but only updateTabs writes to them, and it writes both in the same breath.

The obvious cheaper fix is to clear mDatas at the top of initViewPager. That stops the piling up, but a role 1 rebuild would still reach the else branch because its title list has already shrunk, so the titles would have to be reset too. I would then have the role rule written out in two methods and the size checks still in onResume. Resetting everything also throws away page objects that the child fragment manager may still hold from the previous view.

That last point is why updateTabs reuses pages. For each wanted type it looks the type up in mTabTypes and takes the matching page from mDatas if there is one, and only otherwise builds a new one. On a rebuild with an unchanged role the pager therefore gets the same fragment instances at the same positions, which is also what the first entries are today. When the buy tab goes and later returns, its page is built afresh, as it is now.

The list object itself must survive, because ViewPagerAdapter is handed mDatas when it is constructed and the resume path never hands it another. So updateTabs assembles the new pages in a local list, then clears and refills mDatas rather than assigning a new one. The local list is needed because the lookup reads the old contents. I am assuming the adapter reads that list again after notifyDataSetChanged; the present resume code depends on the same thing, and it is worth checking there that a page which changes index is really moved.

To keep the open orders open, onResume reads the type at the current pager index before it calls updateTabs, since the index can mean something else afterwards. For role 1 changing to another role, that type is 0 at index 0; afterwards mTabTypes is 1, 0 and the pager is sent to index 1. In the other direction, store orders at index 1 go to index 0. If buy orders were open and are gone, indexOf gives -1 and the pager goes to index 0, the only tab left.

Several things are meant to stay as they are. A logged-out user on resume still keeps the tabs last shown, because the guard around the whole block remains, with the stray single & in it becoming && to no other effect. The strip is still notified before the pager. The constructor stays public and without arguments, which matters because FragmentFactory creates this fragment with a plain new. If the role changes while the view is gone, the rebuild picks the right tabs, but I leave the selected position to the pager in that case, as following the open type is only promised on resume.

Tests should pin the pairing rather than the steps. Calling initView twice must leave two pages for an ordinary user and one for role 1, with the strip's count equal to the number of pages. A role change on resume after such a rebuild must still shrink or grow the tabs. Going from role 1 to another role must leave store orders selected at index 1, going back with buy orders open must select index 0, and a resume without a role change must notify neither adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows cloud boat orders as a tabbed screen: a MagicIndicator title strip sits above a pager of
  * OrderFragment pages, and the title at an index belongs to the page at that index. The
- * constructor fills two titles, initView builds the pages and then the strip, and onResume adds or
- * removes the first tab when the logged-in user's role changes. mDataList holds the titles and
+ * logged-in user's role picks the order types that get a tab, and updateTabs applies it when
+ * initView builds the pager and when onResume finds the role changed. mTabTypes holds the types and
  * mDatas holds the pages, so the two lists must change together and both adapters must be
  * notified. A user with role 1 sees only the page built with type 0, while other users see type 1
  * first and type 0 second.
@@ -39,16 +39,25 @@
 
 public class CloudBoatOrderFragment extends BaseFragment {
 
+    /**
+     * Order types handed to OrderFragment; each type has one page and one title.
+     */
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_BUY = 1;
+    /**
+     * Role of the users who see store orders only.
+     */
+    private static final int ROLE_STORE_ONLY = 1;
+
     private CommonNoScrollViewPager mViewPager;
 
     /**
-     * Tab titles, matched by index with mDatas; the constructor fills this list before any page
-     * exists.
-     */
-    private List<String> mDataList;
-    /**
-     * Pages shown by the pager; initViewPager fills this list and onResume edits it alongside
-     * mDataList.
+     * Order type of each tab, matched by index with mDatas; empty until updateTabs first runs.
+     */
+    private List<Integer> mTabTypes;
+    /**
+     * Pages shown by the pager; the pager adapter is given this list once, so updateTabs refills it
+     * and never replaces it.
      */
     private List<BaseFragment> mDatas;
     private ViewPagerAdapter adapter;
@@ -63,28 +72,22 @@
 
         // Runs only after initView has set the pager and the strip adapter, and only while a user
         // is logged in; a logged-out user keeps whatever tabs were last shown.
-        if (mViewPager != null && commonNavigatorAdapter != null & App.getApplication().getLoginUser() != null ) {
-            // Role 1 with both tabs present drops index 0, which is the type 1 page and its title,
-            // and leaves only the type 0 page. Example: after a user with another role leaves and
-            // a role 1 user logs in, the two-tab screen shrinks to one tab on resume.
-            if (App.getApplication().getLoginUser() != null && App.getApplication().getLoginUser().getRole() == 1 && mDataList.size() == 2 && mDatas.size() == 2) {
-                mDataList.remove(0);
-                mDatas.remove(0);
+        if (mViewPager != null && commonNavigatorAdapter != null && App.getApplication().getLoginUser() != null) {
+            // Read before updateTabs, because the same index can mean another type afterwards.
+            int openType = mTabTypes.get(mViewPager.getCurrentItem());
+            if (updateTabs()) {
                 commonNavigatorAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
-            } else if (App.getApplication().getLoginUser().getRole() != 1 && mDataList.size() != 2 && mDatas.size() != 2) {
-                mDataList.add(0, XFrame.getString(R.string.cloud_boat_buy));
-                mDatas.add(0, OrderFragment.newInstance(1));
-                commonNavigatorAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                // Follows the open orders to their new index, or falls back to the first tab when
+                // the new role does not see them.
+                int index = mTabTypes.indexOf(openType);
+                mViewPager.setCurrentItem(index < 0 ? 0 : index);
             }
         }
     }
 
     public CloudBoatOrderFragment() {
-        // Titles are set here, before the view exists, so initViewPager can trim them to match the
-        // pages it builds.
-        mDataList = new ArrayList<>(Arrays.asList(XFrame.getString(R.string.cloud_boat_buy), XFrame.getString(R.string.cloud_boat_store)));
+        mTabTypes = new ArrayList<>();
         mDatas = new ArrayList<>();
     }
 
@@ -95,8 +98,8 @@
 
     @Override
     public void initView() {
-        // The pager must be built first, because the strip counts titles after initViewPager may
-        // have removed one, and it binds to mViewPager.
+        // The pager must be built first, because initViewPager fills the tabs that the strip
+        // counts, and the strip binds to mViewPager.
         initViewPager();
         initMagicIndicator();
     }
@@ -107,17 +110,46 @@
     }
 
 
+    /**
+     * Order types the current user may see, in tab order; a logged-out user gets both.
+     */
+    private List<Integer> getTabTypes() {
+        if (App.getApplication().getLoginUser() != null && App.getApplication().getLoginUser().getRole() == ROLE_STORE_ONLY) {
+            return Arrays.asList(TYPE_STORE);
+        }
+        return Arrays.asList(TYPE_BUY, TYPE_STORE);
+    }
+
+    private String getTabTitle(int type) {
+        return XFrame.getString(type == TYPE_BUY ? R.string.cloud_boat_buy : R.string.cloud_boat_store);
+    }
+
+    /**
+     * Makes the tabs match the current user, keeping the page of every order type that stays.
+     * Returns true when the tabs changed, and the caller must then notify any adapter in use.
+     */
+    private boolean updateTabs() {
+        List<Integer> types = getTabTypes();
+        if (types.equals(mTabTypes)) {
+            return false;
+        }
+        List<BaseFragment> pages = new ArrayList<>();
+        for (int type : types) {
+            int index = mTabTypes.indexOf(type);
+            pages.add(index < 0 ? OrderFragment.newInstance(type) : mDatas.get(index));
+        }
+        mTabTypes.clear();
+        mTabTypes.addAll(types);
+        mDatas.clear();
+        mDatas.addAll(pages);
+        return true;
+    }
+
     private void initViewPager() {
         mViewPager = getRootView().findViewById(R.id.viewpager);
-        // Role 1 gets one page, and mDataList.remove(0) keeps the one remaining title in line with
-        // that page.
-        if (App.getApplication().getLoginUser() != null && App.getApplication().getLoginUser().getRole() == 1 && mDataList.size() == 2) {
-            mDataList.remove(0);
-            mDatas.add(OrderFragment.newInstance(0));
-        } else {
-            mDatas.add(OrderFragment.newInstance(1));
-            mDatas.add(OrderFragment.newInstance(0));
-        }
+        // The fragment can outlive its view, so the tabs may already be filled from an earlier
+        // build; updateTabs then changes only what the role requires.
+        updateTabs();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), mDatas);
         mViewPager.setAdapter(adapter);
@@ -129,13 +161,13 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return mTabTypes.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(getTabTitle(mTabTypes.get(index)));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_black));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
